Converting an old profile file reads and parses the whole file before finding out whether the result can be stored. When a folder is converted a second time, every file already done is parsed in full, only to be refused because its new file exists. Files whose name cannot be turned into a new name waste the same work. Such files should be turned away before any parsing. Their progress lines after "Reading" may disappear, and the target problem may be reported ahead of a read error. Error texts, successful conversions and the no-overwrite rule stay unchanged.

The expensive step in a conversion is `read()`, which loads the old file into `profileList`. Today `convert` runs it straight after the "Reading" line, and only then calls `createNewFilename()`. The test for an existing target comes later still, inside `write`, just before the `Configurator` for the output is built. Both of those can reject the file, yet neither depends on anything that `read()` loads: the name comes from `oldFile` and `prodMode`, and the path from `newPath` and that name.

This matters because the work is repeated per file. `XetraConverter` creates one `JTraderConverter` for each entry of its list of old files and calls `convert()` on it, so a repeated run over a folder that is already converted pays for a full parse of every file and produces nothing. I have no measurements, but parsing a configuration file should cost far more than building a string and asking the file system whether a path exists.

Take an old file `traderDXetraJTraderProfile.cfg` with `prodMode` "D" and `newPath` "out", where the separator is "/". The derived name is `TRADER.D.XETRA80.JTr.cfg`. If `out/TRADER.D.XETRA80.JTr.cfg` already exists, the present code logs "Reading", parses everything, logs "Finished reading." and "Writing", and then throws "File out/TRADER.D.XETRA80.JTr.cfg already exists!". With the new order it logs "Reading" and throws that same message immediately, with no parse. If the target is free, the sequence of log lines and the resulting file are what they are now.

The second case is a name without the marker, say `notes.cfg`. `indexOf` gives -1 and `substring(0, -1)` throws. At present that happens after the file has been parsed; afterwards it happens before. I leave the exception as it is. Its message does not carry the name of the old file, which is why I keep the "Reading" line ahead of the check instead of moving the check to the very top: that line is what tells the user which file the error belongs to.

The path building and the existence test move out of `write` into a private method, `resolveTargetPath`, so that `convert` and `write` apply one rule. I considered doing the test only in `convert` and dropping it from `write`, but `write` is protected and takes just a name, so a subclass may call it directly, and the target could also appear while a large old file is being parsed. Repeating the test costs one more file system lookup for each converted file, which is small beside the parse. The signatures of `read` and `write` stay as they are. Passing the finished path into `write` would save that lookup, but it would change what its argument means.

I return the path as a string instead of a `File`, because `write` hands the string to `Configurator` today and `File` may normalise it, for instance by collapsing doubled separators. Keeping the string means that both the output location and the text of the "already exists" message come out exactly as before.

Two differences can be noticed from outside. A rejected file no longer produces "Finished reading.", nor "Writing" when its target exists, since those steps do not take place. And if an old file is unreadable and its target also exists or its name does not fit, the target or name problem is now the one reported. The comment at the top describes the old order, so it has to follow, and the comment in `createNewFilename` can say that the failure comes without a read.

A test should use a subclass that counts calls to `read()`. With an existing target the count should be zero and the target's content untouched; with a name lacking the marker it should also be zero. With a free target it should be one, with the new file present afterwards. A further case should have the overridden `read()` create the target itself, to pin down that `write` still refuses to overwrite it.

@@ -1,7 +1,9 @@
 /*
- * Converts one old profile file into the new layout. convert reads the old file through a
- * Configurator into a CProfileList, derives the output file name, then writes a new file whose
- * root configuration wraps that list. read must run before write, because write only emits what
+ * Converts one old profile file into the new layout. convert derives the output file name and
+ * checks that the target is free, reads the old file through a Configurator into a CProfileList,
+ * then writes a new file whose root configuration wraps that list. The target is settled first,
+ * so that an old file without a usable target is never parsed.
+ * read must run before write, because write only emits what
  * read loaded into profileList. A failure in any step is logged and the remaining steps are
  * skipped.
  */
@@ -40,9 +42,13 @@
 		try
 		{
 			Log.ProdGUI.info("Reading "+oldFile.getName()+" ...");
+			// Parsing is the expensive step and neither the name nor the target depends on it, so
+			// a file that cannot be stored is rejected here. The line above stays first because
+			// it names the old file that a following error belongs to.
+			final String newFile = createNewFilename();
+			resolveTargetPath(newFile);
 			this.read();
 			Log.ProdGUI.info("Finished reading.");
-			final String newFile = createNewFilename();
 			Log.ProdGUI.info("Writing "+newFile+" ...");
 			this.write(newFile);
 			Log.ProdGUI.info("Finished writing.");
@@ -66,22 +72,31 @@
 	
 	protected void write(final String newFile) throws Exception
 	{
+		// Checked again here, because the target may have appeared while the old file was read.
+		final String path = resolveTargetPath(newFile);
+		Configurator config = new Configurator(path);
+		config.write(this);
+	}
+
+	/*
+	 * Gives the full path of the new file and throws if a file is already there. convert calls
+	 * this before reading, so that a file converted earlier costs a lookup instead of a parse;
+	 * write calls it for the path it writes to.
+	 */
+	private String resolveTargetPath(final String newFile) throws Exception
+	{
 		final String sep = System.getProperty("file.separator");
-		File file = null;
 		// A separator is added only when newPath lacks a trailing one, e.g. "out" and
 		// "ABC.D.XETRA80.JTr.cfg" give "out/ABC.D.XETRA80.JTr.cfg" where the separator is "/".
-		String path = (!newPath.endsWith(sep) ? newPath + sep : newPath) + newFile;
-		file = new File(path);
+		final String path = (!newPath.endsWith(sep) ? newPath + sep : newPath) + newFile;
 
 		// An existing target is never overwritten; the exception aborts this file's conversion.
-		if (file.exists())
+		if (new File(path).exists())
 		{
-			Exception ex = new Exception("File "+path+" already exists!");
-			throw ex;
+			throw new Exception("File "+path+" already exists!");
 		}
 
-		Configurator config = new Configurator(path);
-		config.write(this);
+		return path;
 	}
 
 	/*
@@ -110,7 +125,7 @@
 		String name = oldFile.getName();
 		// Example: "traderDXetraJTraderProfile.cfg" with prodMode "D" is cut before
 		// "DXetraJTraderProfile.cfg", giving "TRADER.D.XETRA80.JTr.cfg". If that marker is absent,
-		// indexOf gives -1 and substring throws, which convert logs.
+		// indexOf gives -1 and substring throws, which convert logs without reading the old file.
 		int pos = name.indexOf(prodMode+JTR71_FILE_SUFFIX);
 		String s = name.substring(0, pos).toUpperCase();
 		return s+"."+prodMode+JTR80_CNV_FILE_SUFFIX;
